yuvToBitmap always returns a bitmap at the full resolution of the frame or crop, even when the caller only needs a thumbnail or a small analysis input. Let callers ask for a reduced-size result through an optional `sampleSize` argument, so large frames cost less memory. Existing calls must behave as before.

Today yuvToBitmap accepts only quality and crop, and neither asks for a smaller picture of the same area. Both exits of the function end in BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size), which decodes at full size. A caller that wants a preview thumbnail therefore has to allocate the full bitmap first and scale it down afterwards. For a 4000x3000 frame without a crop, that is 12,000,000 pixels, or about 48 MB at four bytes per pixel.

The frame already passes through an encoded byte array, so the decode step is the natural place to reduce it: BitmapFactory.Options has inSampleSize for this purpose. With sampleSize = 4, the same 4000x3000 frame decodes to 1000x750, about 3 MB, and the full-size bitmap is never allocated. Scaling through a Matrix, as the neighbouring rotate helper does for rotation, would be more flexible about the target size, but it needs the full bitmap as its source and so misses the point. Lowering quality does not help either, because it changes the encoded bytes and not the decoded dimensions.

The function returns from two places, one inside the nested branch and one after the "Buffers not overlap" log. Both must honour the argument, otherwise the result size would depend on which path a frame takes. I put the decode call in one small private function that both returns use. The new parameter goes last and defaults to 1, so source calls that pass quality and crop by position still compile, and a sample size of 1 means no reduction: a 640x480 frame still gives 640x480, while sampleSize = 2 gives 320x240.

The decoder treats values below 1 as 1 and rounds other values down to a power of two, so 3 behaves like 2. I state that in the KDoc instead of rejecting such values. The crop is probably applied when the bytes are encoded, which means that sampling reduces the cropped area; that is the useful order. Tests should pin the output dimensions for the default and for 2, on both return paths, and once with a crop.

@@ -24,7 +24,19 @@
         Matrix().apply { postRotate(degrees) }, true
     )
 
-fun Image.yuvToBitmap(quality: Int = 100, crop: Rect? = null): Bitmap {
+// Decodes the JPEG at 1/sampleSize of its width and height, without allocating the full-size Bitmap.
+private fun decodeJpeg(imageBytes: ByteArray, sampleSize: Int): Bitmap {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+/**
+ * Converts this image, or only its [crop] area, into a Bitmap.
+ *
+ * [sampleSize] divides the width and height of the result, after cropping. The decoder rounds it
+ * down to a power of two and treats values below 1 as 1, which keeps the full size.
+ */
+fun Image.yuvToBitmap(quality: Int = 100, crop: Rect? = null, sampleSize: Int = 1): Bitmap {
     if (this.format != ImageFormat.YUV_420_888) {
         throw IllegalArgumentException("Invalid Image format! Only YUV_420_888 supported!")
     }
@@ -91,7 +103,7 @@
                 out.close()
 
                 var finish = System.currentTimeMillis()
-                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                return decodeJpeg(imageBytes, sampleSize)
             }
             // Restores the flipped byte when the overlap check fails; a read-only buffer was never
             // changed.
@@ -120,5 +132,5 @@
 
     var finish = System.currentTimeMillis()
     Log.i("YUV_CONVERTER_D", "Buffers not overlap")
-    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    return decodeJpeg(imageBytes, sampleSize)
 }
